The search-and-replace part of the edit action test only checks that the Find and Replace dialogs are answered when they open. It never checks that they opened at all, and nothing ends the background answerer when no dialog comes. A Find that stops asking would still pass, and a leftover answerer could dismiss a later test's dialog. The test should confirm that each asking action really showed its dialog and that Find Next and Find Previous never show one. It should also cover closing the Find and Replace dialogs without confirming them.

Today the answering helper starts a daemon thread that polls up to 200 times, sleeping 50 ms before each pass. On each pass it looks on the event thread for a showing Dialog. When it finds one, it stores the title in an AtomicReference and presses the dialog's default button, or disposes the dialog if there is none. The helper returns that reference. The error-dialog loop in the encoding test reads it and asserts a title came. The Find and Replace steps call the helper and throw the result away.

That leaves two gaps. The first is that the Find and Replace steps cannot tell whether a dialog was involved. Take FindAction with the parameters set to "a2B", plain and case-insensitive, on "a1b xA2B a3b". The step selects 5-8 whether or not the dialog appears, because the parameters it would show are already the ones it searches with. If FindAction stopped asking, the assertion still holds, and the comment "Find asks for the parameters" goes unchecked.

The second gap follows from the first. When no dialog comes, the answer thread keeps polling for about ten seconds after the step is over. Nothing ties it to the step that started it. If a later step or a later test opens a modal dialog inside that window, this stale thread answers it. It could confirm a Replace dialog that a later case meant to close, and that failure would show up far from its cause.

So I want an explicit end to each wait. When it ends, no later dialog is answered, and the caller learns what happened: the title of the answered dialog, or nothing. I also want the helper to be able to close a dialog instead of confirming it. That lets the test cover the cancel path of Find and Replace, which is a real user path and untested today.

For ending the wait, the cheapest fit is the AtomicReference the helper already returns. A second static helper, endAnswer, does a compareAndSet from null to a private marker string, NO_DIALOG. It returns null if the marker went in, and otherwise whatever title is there. The polling loop already stops once the reference is not null, and the event-thread check already skips work unless it is null, so the marker stops both.

One race is left. The check for null and the store of the title are separate steps on the event thread, while endAnswer runs on the test thread. I change the store to a compareAndSet as well. If it fails, the runnable returns without touching the dialog. Then only one side can win: either the dialog is answered and its title stays, or the wait is ended and the dialog is left alone.

The marker is created with new String so it is an instance of its own. compareAndSet and endAnswer compare by identity, so no dialog title can be mistaken for it, even one that happened to read the same.

I considered a small holder class with a stop flag and a thread join, which the code suggests since the thread is right there. It would mean new fields, a second condition in the loop and in the event-thread check, and a join on every call. Reusing the reference does the same job. The callers keep the type they already hold: the error loop stays an AtomicReference of String and only reads it through endAnswer.

Confirming versus closing becomes a boolean parameter. With pbConfirm false, the default button is never looked up, so the existing fallback path disposes the dialog. Dispose is the safe choice. A synthetic window-closing event could be ignored by a dialog that does nothing on close, and then the modal call inside invokeAndWait would never return. Disposing always ends the modal loop, and a dialog closed that way probably reports no confirmation, just like one closed from its title bar. All call sites pass true except the two new cancel cases.

In the Find and Replace steps, every call now keeps the reference and asserts endAnswer gives a title after run. Run blocks until the modal dialog is gone, so by then the title is already stored if a dialog was shown. Two cancel cases join them. The first uses "a1b xA2B a3b" with the caret at 1-1 and the "a2B" parameters. Confirmed, this would select 5-8. Closed, I expect the selection to stay 1-1. The second is the Replace of "(a+)b" with "<$1>" on "ab xAAB aab". Confirmed, that gives "<a> x<AA> <aa>". Closed, the text must stay "ab xAAB aab". I put the closed Replace right after the confirmed one so it reuses the same lReplace.

A new test pins down what the existing comment only claims: Find Next and Find Previous use the shared parameters without asking. It starts an answerer before any searching and checks at the end that endAnswer returns null. If one of those actions ever opened a dialog, the answerer would close it instead of letting the test hang, and assertNull would fail with that dialog's title in the message.

The parameters are the regex "x\\d", case-insensitive. On "ab xAAB aab" with the caret at 0 nothing matches, since every x is followed by a letter. Going by the earlier no-match case, where the caret stayed where the search started, both Find Next and Find Previous should leave 0-0. On "x1 x2" with the caret at 5, Find Previous should select 3-5 and then 0-2. That mirrors how the existing case moves back from 12-12 to 9-12 and then to 5-8. I leave out a further Find Previous past the first match, because where the caret lands after a backward miss from a non-empty selection is not pinned down by any existing case.

No existing assertion is weakened. The error-dialog loop keeps its non-null title check, now read through endAnswer, which also ends that wait. The class comment saying both modal dialogs are answered by the helper stays true. The only new import is assertNull. The helper's javadoc has to change: it described a helper that always pressed the default button. It now names the parameter, the three ways a wait ends (the first dialog, about ten seconds, or endAnswer), and that the returned reference goes to endAnswer once the action has run.

@@ -1,6 +1,7 @@
 package net.brirodor.gui.action.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -38,6 +39,8 @@
 {
 	private static final TemporaryFolder TMP = new TemporaryFolder();
 	private static final AtomicLong WHEN = new AtomicLong(System.currentTimeMillis());
+	/** Marks an answer that was ended before any dialog showed; an instance of its own, never a title. */
+	private static final String NO_DIALOG = new String("no dialog");
 
 	private static JFrame frame;
 	private JTextArea area;
@@ -169,10 +172,10 @@
 		for (int i = 0; i < asBad.length; i++)
 		{
 			setText(asBad[i], 0, 0);
-			AtomicReference<String> lDialogTitle = answerNextDialog();
+			AtomicReference<String> lDialogTitle = answerNextDialog(true);
 			run(aActions[i]);
 			assertEquals(asBad[i], area.getText());
-			assertTrue(asBad[i], lDialogTitle.get() != null);
+			assertTrue(asBad[i], endAnswer(lDialogTitle) != null);
 		}
 	}
 
@@ -210,23 +213,60 @@
 		lParams.setSearchFor("a2B");
 		lParams.setCaseSensitive(false);
 		setText("a1b xA2B a3b", 0, 0);
-		answerNextDialog();
+		AtomicReference<String> lDialogTitle = answerNextDialog(true);
 		run(new FindAction(area, lParams));
+		assertTrue(endAnswer(lDialogTitle) != null);
 		assertSelection(5, 8);
+
+		// closed instead of confirmed, the Find dialog leaves the selection alone
+		setText("a1b xA2B a3b", 1, 1);
+		lDialogTitle = answerNextDialog(false);
+		run(new FindAction(area, lParams));
+		assertTrue(endAnswer(lDialogTitle) != null);
+		assertSelection(1, 1);
 
 		// Replace asks too: regular expression with a group, all matches, case ignored
 		TextSearchParameterImpl lReplace = new TextSearchParameterImpl("(a+)b", "<$1>", true, false, true);
 		setText("ab xAAB aab", 0, 0);
-		answerNextDialog();
+		lDialogTitle = answerNextDialog(true);
 		run(new EditReplaceAction(area, lReplace));
+		assertTrue(endAnswer(lDialogTitle) != null);
 		assertEquals("<a> x<AA> <aa>", area.getText());
+
+		// closed instead of confirmed, the Replace dialog leaves the text alone
+		setText("ab xAAB aab", 0, 0);
+		lDialogTitle = answerNextDialog(false);
+		run(new EditReplaceAction(area, lReplace));
+		assertTrue(endAnswer(lDialogTitle) != null);
+		assertEquals("ab xAAB aab", area.getText());
 
 		// plain text, first match only, case-sensitive, within the selection
 		lReplace = new TextSearchParameterImpl("a", "-", false, true, false);
 		setText("a xAa aa", 3, 8);
-		answerNextDialog();
+		lDialogTitle = answerNextDialog(true);
 		run(new EditReplaceAction(area, lReplace));
+		assertTrue(endAnswer(lDialogTitle) != null);
 		assertEquals("a xA- aa", area.getText());
+	}
+
+	@Test
+	public void searchWithoutDialog() throws Exception
+	{
+		// Find Next and Find Previous never ask, not even when nothing matches
+		TextSearchParameterImpl lParams = new TextSearchParameterImpl("x\\d", true, false);
+		setText("ab xAAB aab", 0, 0);
+		AtomicReference<String> lDialogTitle = answerNextDialog(true);
+		run(new FindNextAction(area, lParams));
+		assertSelection(0, 0);
+		run(new FindPrevAction(area, lParams));
+		assertSelection(0, 0);
+
+		setText("x1 x2", 5, 5);
+		run(new FindPrevAction(area, lParams));
+		assertSelection(3, 5);
+		run(new FindPrevAction(area, lParams));
+		assertSelection(0, 2);
+		assertNull(endAnswer(lDialogTitle));
 	}
 
 	// === Helpers ====================================================================================================
@@ -261,12 +301,15 @@
 	}
 
 	/**
-	 * Waits in the background for the next modal dialog and presses its default button, as Enter
-	 * would (or closes it if it has none).
+	 * Waits in the background for the next modal dialog and, to confirm it, presses its default
+	 * button as Enter would; it is closed instead if it is not to be confirmed or has no default
+	 * button. The wait ends with the first dialog, after about ten seconds or with {@link #endAnswer}.
 	 *
-	 * @return receives the title of the answered dialog
+	 * @param pbConfirm whether to confirm the dialog rather than close it
+	 * @return receives the title of the answered dialog; pass it to {@link #endAnswer} once the
+	 *         action has run
 	 */
-	private static AtomicReference<String> answerNextDialog()
+	private static AtomicReference<String> answerNextDialog(final boolean pbConfirm)
 	{
 		final AtomicReference<String> lTitle = new AtomicReference<String>();
 		Thread lThread = new Thread("answer-dialog")
@@ -288,8 +331,8 @@
 									if (lWindow instanceof Dialog && lWindow.isShowing() && lTitle.get() == null)
 									{
 										Dialog lDialog = (Dialog) lWindow;
-										lTitle.set(String.valueOf(lDialog.getTitle()));
-										JButton lDefault = lDialog instanceof JDialog
+										if (!lTitle.compareAndSet(null, String.valueOf(lDialog.getTitle()))) return;
+										JButton lDefault = pbConfirm && lDialog instanceof JDialog
 											? ((JDialog) lDialog).getRootPane().getDefaultButton() : null;
 										if (lDefault != null) lDefault.doClick();
 										else lDialog.dispose();
@@ -309,4 +352,16 @@
 		lThread.start();
 		return lTitle;
 	}
+
+	/**
+	 * Ends the wait of {@link #answerNextDialog}: a dialog that shows up later is no longer answered.
+	 *
+	 * @return the title of the answered dialog, or null if none was shown
+	 */
+	private static String endAnswer(AtomicReference<String> pTitle)
+	{
+		pTitle.compareAndSet(null, NO_DIALOG);
+		String lTitle = pTitle.get();
+		return lTitle == NO_DIALOG ? null : lTitle;
+	}
 }
